On the forgot-password screen the user types an email and then has to reach for the send button. Pressing the keyboard's action key or a hardware Enter does not submit the request, and after the request goes out the soft keyboard stays open over the screen. The field should offer a Send action on the keyboard that behaves exactly like tapping the button, including the empty-field message. The keyboard should close once a request is actually sent. This matters because the screen has a single field, and submitting from the keyboard is what users expect.

Right now onStart inflates the layout, applies the font to `username`, `sendPass` and `t1`, and then attaches an onClick listener to `sendPass`. That listener is the only way to start the reset request. It rejects an empty field with the EmptyField toast. Otherwise it posts the text as the email parameter and handles the "0", "2" and other replies. Nothing is attached to the `username` field itself, so the keyboard's action key does whatever the layout's default is. For an email field that is probably Done or Next, which closes the keyboard or moves focus but never sends anything. There is also no code that closes the soft keyboard when the request starts, so it stays up under the progress dialog and the result toast.

I want the keyboard to submit the form, and I want that to add no second path through the validation and request code. Extracting the whole body of onClick into a method would also work. But it would move the entire request block around for no gain, because `sendPass` already holds exactly the behaviour I want. Calling `sendPass.performClick()` from an editor-action listener sends both routes through one onClick. A keyboard submit then gets the same empty check, the same params and the same reply handling, and any later change to the button changes the keyboard too.

The field needs to advertise the action. Inside the try block, next to the typeface calls, I set `IME_ACTION_SEND` on `username` and make it single-line. An IME shows an action key only for single-line fields; on a multi-line field, Enter would insert a newline instead. Setting single-line only clears the multi-line flag, so the email input class the layout probably uses is kept. I put these calls inside the try with the other view setup, where a missing view already sends the user to MainActivity.

The editor-action listener is set after the button listener, at the end of onStart, for the same reason the button listener sits there: it is reached only when the views were found. onStart runs again on each return to the foreground, and setOnEditorActionListener replaces the earlier listener rather than stacking, just as setOnClickListener does for the button. When actionId is `IME_ACTION_SEND` I click the button and return true. Hardware keyboards and some IMEs instead deliver `IME_NULL` with a KEYCODE_ENTER event, once for the down action and once for the up action. I click only on ACTION_DOWN so the request is not posted twice, but I return true for both. Otherwise the framework's own Enter handling on the up event could move focus or run a Done action. Any other action returns false and keeps its default.

To close the keyboard I add a small private method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the window token of `username`, skipping the call if the manager is null. I call it in the else branch of onClick, just before the AsyncHttpClient is created. The keyboard therefore closes only when a request really goes out. When the field is empty, the EmptyField toast appears and the keyboard stays open so the user can type at once. Since the keyboard path goes through performClick, it gets this behaviour without extra code. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what the field takes.

Take an example with "user@example.com" typed and the keyboard's action key pressed. Today nothing is posted, and the user still has to tap the button. With the new lines the keyboard shows Send, pressing it runs onClick, and the keyboard closes. The ProgressDialog appears, and a POST goes out with email=user@example.com. The reply is handled as before, so "0" gives NonExistEmail and anything other than "0" or "2" gives PasswordSent. Now take an empty field and press Send. No request is made, the EmptyField toast shows, and the keyboard stays open. A hardware Enter behaves the same way and posts once, not twice.

Everything else stays as it was. The URL, the parameter name, the raw, untrimmed text being sent, the reply comparisons and the dismissal in onFinish are all unchanged, and Login still opens this screen the same way. A test should check that an editor action of IME_ACTION_SEND on the field triggers exactly one request, with the same parameter as a button tap. It should also check that an Enter down followed by an Enter up produces a single request. An empty field submitted from the keyboard should show the empty-field message and post nothing, and an unrelated action id should not be consumed.

@@ -9,10 +9,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,9 @@
         username.setTypeface(font);
         sendPass.setTypeface(font);
             t1.setTypeface(font);
+        // Offer a Send key on the soft keyboard; IME actions only show on single-line fields.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         }
         catch(Exception e){
@@ -84,6 +91,9 @@
                 if (username.getText().toString().matches("")) {
                     Toast.makeText(ForgetPass.this,R.string.EmptyField,Toast.LENGTH_SHORT).show();
                 } else {
+                    // Close the keyboard only when a request really goes out; on an empty
+                    // field it stays open so the user can type.
+                    hideKeyboard();
                     AsyncHttpClient client = new AsyncHttpClient();
                     String Url = "http://charity-portal.example/home/ForgetPass";
                     RequestParams params1 = new RequestParams();
@@ -142,6 +152,33 @@
                 }
             }
         });
+        // The keyboard's Send action and a hardware Enter behave exactly like tapping the send
+        // button, so both go through the same validation and request.
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendPass.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendPass.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
     }
     /**
      * Navigation handlers with the public (View) signature that android:onClick requires; each
